When an API call fails because the connection drops or times out, the task reports the failure at once, and the caller's only choice is to build and run a whole new task. On mobile networks such failures are common and usually pass quickly. Callers should be able to ask that a request be sent again a set number of times, with a pause between tries, when it failed without any server answer. Calls that get an error back from the server must still fail straight away. Callers that ask for nothing must behave exactly as now.

Today doInBackground makes exactly one attempt. It checks params[0] with the ApiDataParser, creates a new ApiConnect, sets the header and calls request. From there it ends in one of four ways. The request succeeds and the parser builds the result. Or the request fails with a response body, and the code and response id come from that body's "header" object. Or the request fails with no body, and only connect.getError() is carried. Or one of the listed exceptions is caught and the result becomes null. Whichever it is, that single outcome goes to onPostExecute, which turns null into an NG result and sends it to onFailed.

Two of those ends mean the request probably never got an answer from the server: an IOException from the connection, and a failed request whose getResponse() is null. These are the transient cases on a phone. A short loss of signal turns straight into onFailed, and the caller's only remedy is to build a new ApiTask, because an AsyncTask cannot be executed twice. The other ends are final. A server body with a result code is a real answer. Key store, certificate and algorithm exceptions will fail the same way next time. A Resources.NotFoundException or a JSONException from a malformed error body is not fixed by resending either.

I want the retry to be opt-in and set the same way as the header: a public setter called before execute, taking an extra-attempt count and a pause in milliseconds. The default count is 0 and the default pause is 0, so a task that never calls the setter makes one attempt and returns exactly what it returns today. The token and session-id requests are built this way, the token one with its header set through setHeader, so they keep their current behaviour unless someone opts in. Opt-in matters for another reason. A request that failed without a body might still have been processed by the server. Issuing a token or a session id twice is not something this class should decide to do on its own. A caller who knows the call is safe to repeat can turn it on.

To retry I need the single attempt to be callable more than once. I could wrap the whole try block in a loop inside doInBackground. That would re-indent every line of it and bury the loop control under eight catch clauses. Moving the attempt into a private requestOnce method that takes one parameter list is cleaner. Its body stays the existing try/catch almost unchanged, with params[0] becoming the param argument. doInBackground keeps the data check and then becomes a short loop around requestOnce.

The loop also has to know whether the last attempt is worth repeating. The result alone cannot tell it. A null result comes both from an IOException, which should be retried, and from a CertificateException, which should not. A result with only an error set looks much like a parsed failure. So each attempt records the answer in a boolean field, lastAttemptRetryable. requestOnce clears it at the start and sets it in exactly two places: the IOException catch and the no-body branch. A field is enough here because only the background thread reads or writes it, and only inside one doInBackground run.

The loop runs while the last attempt was retryable and the attempt counter is below retryCount. Before each new attempt it waits for the interval. Afterwards it increments the counter and replaces apiResult with the new attempt's result, so the outcome of the last attempt is what reaches onPostExecute. The data check stays outside the loop. It is a check on the parameters, so it cannot change between attempts, and a failed check still returns null before any connection is made.

Cancellation has to stop the loop. The waiting goes in a helper, waitBeforeRetry. It sleeps only when the interval is positive. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. Otherwise it returns whether the task is still not cancelled, which also covers cancel(false) and a zero interval. When it returns false the loop breaks and the last result is returned. AsyncTask will then skip onPostExecute for a cancelled task anyway, so no failure is reported for an abandoned call. That matches how the existing isCancelled check in onPostExecute treats it.

The setter rejects a negative count or interval with an IllegalArgumentException. A negative count would silently mean "no retry". A negative interval would make Thread.sleep throw its own IllegalArgumentException on the background thread, far from the mistake. The values are plain fields written before execute and read in doInBackground. AsyncTask's hand-off to the worker makes those writes visible, the same way the header field already relies on it. The javadoc says the values must be set before execute, as setHeader's comment says for the header.

Some comments become false and need fixing. The field comment on connect says it is replaced on every doInBackground run. With retries it is replaced on every attempt and ends up holding the last attempt's connection. The comment at the top of the class describes a single send and needs a sentence about the retry. The comment on the no-body branch gets a note that this failure may be retried. The comment on the KeyManagementException catch stays true, because every listed exception still maps to a null result for that attempt, and the null still reaches the callback as NG once no retry follows.

An example with the defaults: retryCount is 0. The first attempt hits an IOException, so requestOnce returns null and sets lastAttemptRetryable to true. The loop condition needs attempt 0 to be below 0, which fails, so null is returned and onPostExecute sends an NG result to onFailed, as it does today.

The same failure with retries set to 2 and a 500 millisecond pause works differently. The first attempt returns null with the flag true, and 0 is below 2. waitBeforeRetry sleeps 500 milliseconds and returns true, the counter becomes 1, and the second attempt runs. If that one succeeds with result code "0", the flag is false, the loop ends and onSuccess receives the parsed result. If every attempt keeps failing, the third attempt runs with the counter at 2. After it the condition fails and the third attempt's null or error-only result goes on to onFailed.

A server error answer is a different case. Say the body's header holds result_code "1" and a response id. The flag stays false after the first attempt, so no retry happens even with a count of 2, and onFailed gets that result at once, exactly as now. A failed request with a body that lacks "result_code" throws a JSONException. The flag stays false there too, so the null result is final.

Another edge is an exception that the parser itself might throw. If parseJson can throw an IOException, that would also count as retryable. That probably cannot happen and still has to be checked. If it can, resending is harmless for a call the caller has already declared safe to repeat.

A test should pin down several things. With no retry set, a connection failure produces exactly one ApiConnect attempt. With a count of n, a persistent connection failure produces n + 1 attempts and the last result reaches onFailed. A failure with a server body is never retried. A success on a later attempt reaches onSuccess. Cancelling during the pause stops further attempts. Negative arguments to the setter throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * callback's onPreExecute fires first. The background step checks the first parameter list with
  * the ApiDataParser, sends it through a new ApiConnect with the stored header, and builds an
  * ApiResult. Back on the main thread, that result goes to onSuccess or onFailed. setHeader must be
- * called before execute for the header to be sent.
+ * called before execute for the header to be sent. If setRetry was called before execute, a request
+ * that failed without any response body is sent again, up to the given count, with the given pause
+ * between attempts and no further attempt once the task is cancelled.
  */
 package com.galratix.doa.async;
 
@@ -37,9 +39,23 @@
     private Context context;
     private ApiHeader header;
     /**
-     * Replaced by a new connection on every doInBackground run.
+     * Replaced by a new connection on every request attempt, so after retries it holds the last
+     * attempt's connection.
      */
     private ApiConnect connect;
+    /**
+     * Number of extra attempts made after a retryable failure. 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait between two attempts, in milliseconds.
+     */
+    private long retryIntervalMillis = 0;
+    /**
+     * Set by each attempt: true only when it failed without reaching a response body.
+     */
+    private boolean lastAttemptRetryable = false;
 
     /**
      * constructor
@@ -63,18 +79,40 @@
 
     @Override
     protected ApiResult doInBackground(ArrayList<NameValuePair>... params) {
-        ApiResult apiResult = null;
         // Only params[0] is used. A failed check returns null, which onPostExecute reports as an
-        // NG failure.
+        // NG failure. It is checked once; retries resend the same list.
         if (dataFilter.dataCheck(params[0]) == false) {
             return null;
         }
+
+        ApiResult apiResult = requestOnce(params[0]);
+        int attempt = 0;
+        // Only failures that never got a response body are retried. A server answer, even an
+        // error, and key or certificate problems are final.
+        while (lastAttemptRetryable == true && attempt < retryCount) {
+            if (waitBeforeRetry() == false) {
+                break;
+            }
+            attempt++;
+            apiResult = requestOnce(params[0]);
+        }
+
+        return apiResult;
+    }
+
+    /**
+     * Sends the parameter list once through a new ApiConnect and builds the result of that single
+     * attempt.
+     */
+    private ApiResult requestOnce(ArrayList<NameValuePair> param) {
+        ApiResult apiResult = null;
+        lastAttemptRetryable = false;
 
         try {
             connect = new ApiConnect(this.url, context);
             connect.setHeader(this.header);
 
-            if (connect.request(params[0]) == true) {
+            if (connect.request(param) == true) {
                 apiResult = dataFilter.parseJson(connect);
             } else {
                 // On a failed request that still has a body, the result code and response id come
@@ -88,9 +126,11 @@
                     apiResult.setResponseId(apiHeader.getString("response_id"));
                     apiResult.setError(connect.getError());
                 } else {
-                    // With no response body, only the connection's error is carried.
+                    // With no response body, only the connection's error is carried. Such a
+                    // failure never reached a server answer, so it may be retried.
                     apiResult = new ApiResult();
                     apiResult.setError(connect.getError());
+                    lastAttemptRetryable = true;
                 }
             }
 
@@ -115,7 +155,9 @@
             apiResult = null;
             e.printStackTrace();
         } catch (IOException e) {
-            apiResult = null;
+            // Connection trouble is the one exception worth another attempt.
+            apiResult = null;
+            lastAttemptRetryable = true;
             e.printStackTrace();
         } catch (JSONException e) {
             apiResult = null;
@@ -167,4 +209,37 @@
         this.header = header;
 
     }
+
+    /**
+     * Lets a request that failed before any response body arrived be sent again. Like the header,
+     * this must be set before execute.
+     *
+     * @param retryCount     extra attempts after the first, 0 to disable
+     * @param intervalMillis wait between attempts in milliseconds
+     */
+    public void setRetry(int retryCount, long intervalMillis) {
+
+        if (retryCount < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("retryCount and intervalMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = intervalMillis;
+
+    }
+
+    /**
+     * Sleeps for the retry interval. Returns false when the task is cancelled or its thread is
+     * interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isCancelled() == false;
+    }
 }
